When the server rejects a request with a JSON body that carries no usable error text, the user-facing message can come back null or blank, leaving the user with an empty error. Such failures should always yield readable text, while real server messages still appear as they are.

The body of the response is parsed into a map, and the only question asked of it is whether the "error" key exists. That says nothing about the value. A body of {"error": null} passes the containsKey test, so the null becomes strMessage; {"error": "  "} passes too and yields only spaces. When the key is absent or parsing fails, the message falls back to Volley's own, which the comment there already admits may be null. Whatever strMessage holds then goes straight out through the final return. At least one caller hands the result directly to an alert, so the user probably sees an empty dialog.

I want two things: the server's value should count only if it has text in it, and nothing empty should leave the method. For the first I test the value instead of the key. For the second I check once, just before the return, and substitute error_generic_error, the string the branch right above already uses. Patching each fallback to Volley's message separately would repeat the same check, and one that was missed would bring the null back. The server-down string would be misleading here, since the server did answer.

With {"error": null} and a Volley message of null, the present result is null; afterwards it is the generic error text. A body of {"message": "x"} with the same null Volley message goes from null to the generic text as well. {"error": "Not found"} gives "Not found" both before and after, and I return it untrimmed so that server wording is never altered. If the server's value is blank but Volley does have a message, Volley's message is now used, which matches what a missing key already does.

Tests should pin down a null value, a blank value, a missing key and an unparsable body, each with a null Volley message, plus a normal server message passing through unchanged. One more case should give a blank value together with a non-empty Volley message, to fix the order of the fallbacks.

@@ -108,9 +108,10 @@
 						{
 						}.getType() );
 
-						// If the body has no "error" key, or it fails to parse, the message falls
-						// back to Volley's own message, which may be null.
-						if ( result != null && result.containsKey( "error" ) )
+						// If the body has no "error" text, or it fails to parse, the message falls
+						// back to Volley's own message. That may be null, which is handled before
+						// returning.
+						if ( result != null && hasText( result.get( "error" ) ) )
 						{
 							strMessage = result.get( "error" );
 						}
@@ -137,7 +138,21 @@
 			strMessage = context.getResources().getString( R.string.error_generic_error );
 		}
 
+		// Neither the server nor Volley may have supplied any text, so never return an empty message.
+		if ( !hasText( strMessage ) )
+		{
+			strMessage = context.getResources().getString( R.string.error_generic_error );
+		}
+
 		return strMessage;
 	}
 
+	/**
+	 * Determines whether the message contains anything worth showing to the user
+	 */
+	private static boolean hasText( String message )
+	{
+		return message != null && message.trim().length() > 0;
+	}
+
 }
